When a thread running StopMessagingTask is interrupted while it waits its turn, the stop is dropped. The task logs the interruption and sets the thread's interrupt status again, but whoever created the task learns nothing, even though messaging was never stopped and the subscription they handed over was never dealt with. Let the creator optionally supply something to run in exactly that case, so they can clean up or schedule another stop. It should run on the interrupted thread, with the interrupt status already set. Code that creates the task as it does today must keep working and behave the same.

The task captures an interactor, a removeAll flag and a Subscription at construction, and its own description says that if the wait is interrupted, no chain is built. The catch block then does two things: it logs "Interrupted while waiting for stop messaging." and sets the thread's interrupt status again. After that, run() simply returns. For the creator, a stop that was abandoned looks the same as one that was started, unless they read the log or inspect the worker thread.

That matters because of what the creator hands over. The subscription is attached to the chain through MessagingStopAction, so without a chain nothing in this task ever touches it. Whether anything else cleans it up would have to be checked in the interactor, but from this class the honest position is that the request was taken and then silently dropped. The creator is the one party who knows whether to release the subscription, try again or let it go, so the creator should get the chance to decide.

I will accept an optional Runnable, kept in a public final field called onInterrupted like the other captured values, and run it from the catch block. A Runnable is enough: the creator already holds the subscription and the flag and can capture whatever it needs, so passing them back would only add a new interface. A status field to poll is the other obvious shape, but it would need safe publication between threads, and the creator would have to know when to look at it.

I also considered having the task unsubscribe the captured subscription itself on interruption. That would change what happens for existing creators, and it guesses at a policy: someone who wants to queue another stop may still need that subscription. Retrying the wait inside the task is no better, since an interrupt is normally a request to leave the thread, and the catch block already respects that.

Order inside the catch block deserves care. Catching InterruptedException clears the interrupt status, so I want it set again before the callback runs. If the callback throws, the status has then already been preserved, and the exception leaves run() like any other unchecked exception. The cost is that an interruptible blocking call inside the callback will fail at once, so the callback should be short or hand its work to another thread. The field's comment should say that it runs on the interrupted thread with the status set. It should also say that N has not been acquired at that point, so that nobody tries to give back something the task never took.

Compatibility is handled by keeping the three-argument constructor and having it delegate with null, where null means no callback. Take new StopMessagingTask(interactor, true, subscription), interrupted during the wait. Today it logs the message, sets the interrupt status and returns. Afterwards it does the same, because onInterrupted is null and the check skips the call. Now take the same arguments plus a Runnable that calls subscription.unsubscribe(). There is no way to express that today; afterwards the log line and the interrupt status come first, and then the subscription is unsubscribed on the same thread.

The callback must not be mistaken for a completion signal. It says nothing about a chain that was started and later failed, and it does not run when the wait succeeds. Naming it after the interruption, rather than something broader like a failure handler, keeps that boundary clear. The class description also needs to mention it, since its last sentence currently presents the interrupted case as ending with no chain and nothing further.

A test should interrupt the waiting thread and check that the callback runs exactly once, on that thread, with Thread.currentThread().isInterrupted() true inside it. A second case should use the three-argument constructor under the same interruption and check that run() returns normally with the interrupt status set. A third should let the wait succeed and check that the callback is never invoked.

@@ -5,7 +5,8 @@
  * converted to RxJava 1, with a. l receives MessagingStopAction selector 1 with the subscription
  * captured at construction, w receives RxSchedulers.a(), and v receives a
  * DefaultCompletableSubscriber built from the logger F. If the wait is interrupted, no chain is
- * built.
+ * built; the optional onInterrupted callback is then run, so that the creator of the task can
+ * release the subscription or ask for another stop.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -24,13 +25,34 @@
     public final MessagingDispatcherInteractor interactor;
     public final boolean removeAll;
     public final Subscription subscription;
+    /**
+     * Run when the wait is interrupted and the stop is therefore abandoned; null for no callback.
+     * It runs on the interrupted thread with the interrupt status set, so it should not block.
+     * The interactor's N has not been acquired at that point and must not be released by it.
+     */
+    public final Runnable onInterrupted;
 
     public StopMessagingTask(MessagingDispatcherInteractor interactor,
                              boolean removeAll,
                              Subscription subscription) {
+        this(interactor, removeAll, subscription, null);
+    }
+
+    /**
+     * @param interactor    the interactor whose messaging is stopped
+     * @param removeAll     passed on to b.U when the chain is built
+     * @param subscription  handed to the MessagingStopAction of the chain
+     * @param onInterrupted run only if the wait is interrupted and no chain is built; may be null.
+     *                      It is not a completion callback and never runs once the wait succeeds.
+     */
+    public StopMessagingTask(MessagingDispatcherInteractor interactor,
+                             boolean removeAll,
+                             Subscription subscription,
+                             Runnable onInterrupted) {
         this.interactor = interactor;
         this.removeAll = removeAll;
         this.subscription = subscription;
+        this.onInterrupted = onInterrupted;
     }
 
     @Override
@@ -68,6 +90,11 @@
             // Catching InterruptedException clears the thread's interrupt status, so it is set
             // again here for code further up the thread to see.
             Thread.currentThread().interrupt();
+            // Run last, so that the interrupt status is kept even if the callback throws.
+            final Runnable interruptedCallback = this.onInterrupted;
+            if (interruptedCallback != null) {
+                interruptedCallback.run();
+            }
         }
     }
 }
